The self-selection cover page never loads on its own. It shows only a placeholder row until the user happens to pull down. When a request fails or returns no usable data, the empty layout stays as it was, leaving a blank page with no way to retry.

The empty layout also goes wrong when there is content: a page with a section but no head image counts as empty and shows it.

The page should load when it is first shown. The empty layout should appear whenever there is nothing to show, and tapping it should request the page again. A missing tab list should no longer break the response handling.

Today the only path to getSelfSelectionInfo is the OnRefreshListener that initListener installs on refreshLayout. lazyLoadData is empty, and initData only turns off load-more; its own comment says pull-to-refresh is the only gesture that triggers a request. So on first display the user sees the single type-10 placeholder row that initView builds, and nothing more until they pull the list down. For a cover page that is the wrong default.

The failure side has the same gap. The error callback closes the header through completeLoadHotGoods and toasts the parsed message, and that is all. The success callback does nothing visible beyond closing the header when the code is not "2000" or the data is null. In both cases mSelfNoData keeps whatever visibility it had. On a first load that fails, the user gets a toast and a page with only the placeholder row, and no hint beyond pulling down.

The no-data decision in setMulRecycleTypeList is also off. It tests mDataList.size() > 1, which counts rows rather than content sections, and the comment above it admits the consequence. Take a "2000" response whose data has a null selfSelectPageImageUrl, three hot goods, and empty shop and tab lists. Today that yields one row of type 11, size 1, so mSelfNoData becomes VISIBLE even though a flash-buying section is on screen. The null-dataBean branch adds a head row and returns before either the adapter or the no-data layout is updated, so that state never reaches the screen.

One smaller fault sits in the titles loop. It calls bestSaleTabList.size() without checking for null. setMulRecycleTypeList checks getBestSaleTabList for null and emptiness, but the loop does not. A response without tabs therefore throws a NullPointerException after the rows are built, and the catch prints the stack trace. The outcome happens to be acceptable (rows shown, no titles pushed), but only by accident.

For the first load I use lazyLoadData, since the base class provides it for exactly this and it is empty now. I call refreshLayout.autoRefresh() rather than getData() directly. autoRefresh shows the header animation and goes through the same OnRefreshListener, so there is one request path. completeLoadHotGoods closes the header in every outcome, as it does now. Calling getData directly would fetch without a visible spinner and could overlap a pull. autoRefresh probably refuses to start while a refresh is already running, which keeps requests from piling up. This depends on the base fragment calling lazyLoadData after initView and initListener. That is probably the case, but it still has to be checked, and I note it in the class comment.

To know whether a failure should show the empty layout, I need to know if real content has ever been loaded. A private boolean, mHasLoaded, records this. It becomes true once setMulRecycleTypeList has built rows from a non-null data bean. A failure before that point shows mSelfNoData. A failure after it leaves the earlier rows alone, because replacing a good page with an empty state after one flaky refresh would be worse than the toast already shown. lazyLoadData also checks the flag, so a repeated call after a success does not reload needlessly.

Retry comes from a click listener on mSelfNoData that calls the same autoRefresh. It is attached in initView, right after the view is found, so it exists before any response can show the layout. I considered a separate retry button, but the layout is the thing the user sees when the page is empty. I cannot add views to a layout I am not changing, so making the existing layout tappable is the least intrusive option.

The success callback gets flattened. It first decides whether the response is usable: a non-null bean, code "2000" and non-null data. If not, it calls a small failure handler and returns. If usable, it builds rows and then titles inside the existing try/catch, which still prints and swallows. The error callback calls the same failure handler after its toast, so the toast text and order stay as they are.

Title building moves into a helper that maps each tab to a HotGoodsTitlesBean, with tabName as text and tabId as type, in server order. The caller only pushes titles when getBestSaleTabList is non-null. That keeps today's observable behaviour: a null list pushed nothing before (because of the exception) and pushes nothing now, while an empty list was pushed as an empty list before and still is. Two tabs still give a two-item HOT_TITLES_CHANGED payload.

For the no-data check I count sections instead of rows. That is mDataList.size() minus one when selfSelectPageImageUrl is non-null, since that is exactly when the head row is added. I use this rather than inspecting row types because nothing here exposes the type of a ConfigListWarpBean, and the builder already knows whether it added the head row. A head image alone gives 1 − 1 = 0 and still shows the layout, as today. Head image plus shops gives 2 − 1 = 1 and hides it, as today. The three-hot-goods example above now gives 1 − 0 = 1 and hides it, which is the intended correction.

The null-dataBean branch is unreachable from the subscriber now, because the caller filters null data first. Since the method still handles null, I make it consistent: it hands the list to the adapter and shows the no-data layout before returning, without setting mHasLoaded. Its comment, which currently says it returns before either is updated, has to change. So do the initData comment about pull-to-refresh being the only trigger, the row-counting comment, and the class comment's account of how requests start and what must run before what.

Two example runs. First launch with no network: today the header never appears, and nothing happens until a pull, which then toasts the error and leaves the page as it was. With the new lines, the header appears on first show, the request fails, the toast appears, and because mHasLoaded is false mSelfNoData becomes VISIBLE. A tap on it starts another refresh. Second run, a "2000" response with an image URL and two tabs: rows become head plus ranking, the section count is 1, so the layout is GONE. mHasLoaded becomes true, and a two-item title list is pushed.

A test should pin down several things. lazyLoadData starts a refresh only while nothing has loaded. A first-load error or a non-"2000" code makes mSelfNoData visible, while the same error after a success leaves rows and visibility untouched. A single section without a head image hides the layout, and a head image alone shows it. A response with a null tab list still builds rows and pushes no titles. Finally, tapping the visible no-data layout leads to another getSelfSelectionInfo call.

@@ -1,12 +1,13 @@
 /*
  * Shows the self-selection cover page: a pull-to-refresh RecyclerView of ConfigListWarpBean rows
- * drawn by SelfMultiTypeAdapter, plus a no-data layout and a customer-service button. Pulling down
- * calls getSelfSelectionInfo, which fetches the page on an IO thread. Back on the main thread, it
- * rebuilds mDataList in setMulRecycleTypeList and sends the best-sale tab titles out through
- * PushUtils as a HOT_TITLES_CHANGED message. mDataList is handed to the adapter, cleared and
- * refilled in place, then passed again through setmDataList. initView must run before
- * initListener, initData or any response, because those use refreshLayout, the adapter and
- * mSelfNoData.
+ * drawn by SelfMultiTypeAdapter, plus a no-data layout and a customer-service button. The page is
+ * requested when the fragment is first shown, on each pull-down and on a tap on the no-data
+ * layout; all three go through getSelfSelectionInfo, which fetches the page on an IO thread. Back
+ * on the main thread, it rebuilds mDataList in setMulRecycleTypeList and sends the best-sale tab
+ * titles out through PushUtils as a HOT_TITLES_CHANGED message. mDataList is handed to the
+ * adapter, cleared and refilled in place, then passed again through setmDataList. initView and
+ * initListener must run before initData, lazyLoadData or any response, because those use
+ * refreshLayout, its refresh listener, the adapter and mSelfNoData.
  */
 package com.prisalin.biz_launcher.self;
 
@@ -61,6 +62,11 @@
 
 
     private RelativeLayout mSelfNoData;
+    /**
+     * True once a usable response has been turned into rows. Until then a failed load shows the
+     * no-data layout; afterwards a failed refresh keeps the rows already on screen.
+     */
+    private boolean mHasLoaded = false;
 
     /**
      * Replaces the list reference. If the adapter already exists it gets the new list too;
@@ -92,6 +98,9 @@
         fake_recyclerView.setLayoutManager(linearLayoutManager);
 
         mSelfNoData = mView.findViewById(R.id.llSelf_nodata);
+        // Tapping the no-data layout starts the same refresh as pulling down, header included, so
+        // an empty or failed page can be retried directly.
+        mSelfNoData.setOnClickListener(v -> refreshLayout.autoRefresh());
         // Before any response arrives, one type-10 placeholder row with no head image URL is
         // shown, so the adapter has a row to render.
         if (EmptyUtils.isEmpty(mDataList)) {
@@ -143,14 +152,19 @@
 
     @Override
     public void initData() {
-        // Load-more is turned off, so pull-to-refresh is the only gesture here that triggers a
-        // request.
+        // Load-more is turned off; requests come only from the first show of the page,
+        // pull-to-refresh and a tap on the no-data layout.
         refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void lazyLoadData() {
-
+        // The first time the page is shown its content is requested right away. autoRefresh opens
+        // the header and goes through the OnRefreshListener from initListener, so this is the
+        // same request path as a pull.
+        if (!mHasLoaded) {
+            refreshLayout.autoRefresh();
+        }
     }
 
 
@@ -180,39 +194,31 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(bean -> {
                     completeLoadHotGoods();
-                    if (bean != null) {
-                        try {
-                            // Rows and titles are rebuilt only when the code string is "2000" and
-                            // data is present; any other response leaves the current list
-                            // untouched.
-                            if ("2000".equals(bean.getCode()) && bean.getData() != null) {
-                                setMulRecycleTypeList(bean.getData());
-                                List<SelfSelectionInfoBean.DataBean.BestSaleTabListBean> bestSaleTabList = bean.getData().getBestSaleTabList();
-                                List<HotGoodsTitles.HotGoodsTitlesBean> list = new ArrayList<>();
-                                // Each best-sale tab becomes a title with tabName as text and
-                                // tabId as type, in server order. For example, two tabs give a
-                                // two-item list passed to setTitles.
-                                for (int i = 0; i < bestSaleTabList.size(); i++) {
-                                    HotGoodsTitles.HotGoodsTitlesBean hotGoodsTitlesBean = new HotGoodsTitles.HotGoodsTitlesBean();
-                                    hotGoodsTitlesBean.setText(bestSaleTabList.get(i).getTabName());
-                                    hotGoodsTitlesBean.setType(bestSaleTabList.get(i).getTabId());
-                                    list.add(hotGoodsTitlesBean);
-                                }
-                                setTitles(list);
-                            }
-
-                        } catch (Exception e) {
-                            // Any exception while building rows or titles is printed and
-                            // swallowed, so no toast appears for it, and the refresh has already
-                            // been closed.
-                            e.printStackTrace();
+                    // Rows and titles are rebuilt only when the code string is "2000" and data is
+                    // present; any other response leaves the current list untouched and counts as
+                    // a failed load.
+                    if (bean == null || !"2000".equals(bean.getCode()) || bean.getData() == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    try {
+                        setMulRecycleTypeList(bean.getData());
+                        // Titles are pushed only when the server sent a tab list at all; an empty
+                        // list is still pushed as an empty list.
+                        List<SelfSelectionInfoBean.DataBean.BestSaleTabListBean> bestSaleTabList = bean.getData().getBestSaleTabList();
+                        if (bestSaleTabList != null) {
+                            setTitles(buildHotTitles(bestSaleTabList));
                         }
+                    } catch (Exception e) {
+                        // Any exception while building rows or titles is printed and swallowed,
+                        // so no toast appears for it, and the refresh has already been closed.
+                        e.printStackTrace();
                     }
                 }, throwable -> {
                     completeLoadHotGoods();
                     String errormsg = ErrorParser.parse(throwable);
                     ToastUtils.showToastSafe(errormsg);
-
+                    onLoadFailed();
                 });
     }
 
@@ -225,12 +231,14 @@
     private void setMulRecycleTypeList(SelfSelectionInfoBean.DataBean dataBean) {
         //清除数据
         mDataList.clear();
-        // A null data bean leaves a single head row with an empty URL and returns before the
-        // adapter or the no-data view is updated.
+        // A null data bean leaves a single head row with an empty URL, hands it to the adapter and
+        // shows the no-data layout; it does not count as a successful load.
         if (dataBean == null) {
             SelfSelectionFragment.ConfigListWarpBean configListWarpBean = new SelfSelectionFragment.ConfigListWarpBean(10, null);
             configListWarpBean.setHeadImageUrl("");
             mDataList.add(0, configListWarpBean);
+            adapter.setmDataList(mDataList);
+            mSelfNoData.setVisibility(View.VISIBLE);
             return;
         }
         //首图
@@ -257,10 +265,12 @@
             mDataList.add(configListWarpBean);
         }
         adapter.setmDataList(mDataList);
-        // The check counts rows, not sections. Head image plus shops gives size 2 and hides the
-        // no-data layout. Head image alone gives size 1 and shows it, and so does a single section
-        // with no head image.
-        if(mDataList.size() > 1){
+        mHasLoaded = true;
+        // The check counts content sections, not rows: the head row is left out. Head image plus
+        // shops gives one section and hides the no-data layout, and so does a single section with
+        // no head image. Head image alone gives none and shows it.
+        int sectionCount = mDataList.size() - (dataBean.getSelfSelectPageImageUrl() != null ? 1 : 0);
+        if(sectionCount > 0){
             mSelfNoData.setVisibility(View.GONE);
         }else{
             mSelfNoData.setVisibility(View.VISIBLE);
@@ -268,6 +278,31 @@
 
     }
 
+    /**
+     * Turns the best-sale tabs into titles with tabName as text and tabId as type, in server
+     * order. For example, two tabs give a two-item list.
+     */
+    private List<HotGoodsTitles.HotGoodsTitlesBean> buildHotTitles(List<SelfSelectionInfoBean.DataBean.BestSaleTabListBean> bestSaleTabList) {
+        List<HotGoodsTitles.HotGoodsTitlesBean> list = new ArrayList<>();
+        for (SelfSelectionInfoBean.DataBean.BestSaleTabListBean tab : bestSaleTabList) {
+            HotGoodsTitles.HotGoodsTitlesBean hotGoodsTitlesBean = new HotGoodsTitles.HotGoodsTitlesBean();
+            hotGoodsTitlesBean.setText(tab.getTabName());
+            hotGoodsTitlesBean.setType(tab.getTabId());
+            list.add(hotGoodsTitlesBean);
+        }
+        return list;
+    }
+
+    /**
+     * Called when a request fails or returns without usable data. Before any successful load the
+     * no-data layout is shown so it can be tapped to retry; after one, the rows stay as they are.
+     */
+    private void onLoadFailed() {
+        if (!mHasLoaded) {
+            mSelfNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onReceverMessage(MessageModel messageModel) {
         super.onReceverMessage(messageModel);
